A track can contain a point whose latitude, longitude or altitude is NaN or infinite, for example when a recorder has no altitude fix. Today one such point spoils the cumulative distance of every point after it, so much of the elevation chart cannot be drawn, and a chart selection can report a position that no map can show. Such points should be left out of the profile, and the rest of the track should chart and select correctly. A selection without a finite position should not be reported. Clean tracks must behave as before, and the caller's list must not be modified.

setChartData currently trusts every entry in trackpoints. It stores the list in latLngAltList, allocates one PointF per entry, and adds the result of distanceTo to a running Float for each step. Nothing asks whether the numbers in a point are finite. LatLngAlt values are used directly in arithmetic, so a missing altitude that arrives as NaN takes part in it like any other number.

The damage spreads because distance is cumulative. The comment in the loop says that segment lengths include the altitude change, so a NaN altitude should make the length of both adjoining segments NaN. Once NaN has been added to distance, every later sum is NaN too, whatever the later points hold. An infinite value does similar harm, since adding finite lengths to an infinite sum never brings it back. One bad reading near the start therefore costs the x value of nearly the whole track.

Take three points A, B and C on a straight line, with altitudes 100, NaN and 120, where C is 150 meters from A. Under the present lines the x values are 0, NaN and NaN, and the y values are 100, NaN and 120, so C is lost although its own data is fine. If B is left out, the chart receives two points, with x values 0 and 150 and y values 100 and 120. The selection side improves as well. With weights 0.25 and 0.75, blending A and B today gives a NaN altitude, while blending A and C gives 115.

I leave the point out and do not substitute a value. Replacing a NaN altitude with 0 would draw a cliff that does not exist and inflate the distance, because altitude counts towards segment length. Interpolating the altitude from neighbours is possible, but it needs extra rules for gaps at the start and end of a track, and it cannot help when the latitude or longitude is the broken value. Dropping the point treats all three fields alike. The cost is that the distance runs straight from A to C, which cuts a corner if B lies off that line. I accept that for the occasional bad reading.

Skipping bad points only inside the loop would not be enough. onPointSelected receives indexA and indexB, which count chart points, and it uses them to index latLngAltList. If the chart had fewer points than the stored list, every selection after a gap would blend the wrong entries. So the filtered list has to be the one that is stored, the one that sizes the PointF array and the one the loop walks. I want a comment on the field to state that rule, because it is easy to break later.

The caller's list needs some care. setChartData keeps the very instance it is given today, and I want that to hold for a clean track, so that filtering costs no copy and changes nothing. Only when some point is unusable do I build a new ArrayList, and I leave the caller's list untouched, since the caller may use it for other purposes. If every point is unusable, the chart gets an empty array, exactly as it does for an empty track now, so this adds no new kind of input for ChartView.

Filtering the track does not fully protect the listener, because the blend also depends on the two weights. A track that repeats a point gives two chart points with the same x, and a weight computed across that zero-length segment is probably 0 divided by 0. Whether ChartView guards against this still has to be checked. I therefore apply the same finiteness test to the blended LatLngAlt and call the listener only if it passes. TripDetailMapFragment registers an OnPointSelectedListener on the profile, and staying silent is safer for it than receiving a NaN coordinate. The interface itself does not change.

State restoration should stay as it is. The saved list is the one that setChartData stored, so it is already filtered. Filtering again in onRestoreInstanceState would look harmless, but for state saved with bad points in it the list would become shorter than the chart that the parent probably restores from its own state, and the indices would drift apart. The check on the blended point already covers that case, so I only explain there why the list is taken unchanged.

Tests should pin down the three-point example, including that the chart receives two points and that a selection between them with weights 0.25 and 0.75 reports altitude 115. Further cases are a bad first point, a bad last point, an infinite latitude and a track with no usable point at all. One test should confirm that a clean track still gives x values of 0, 100 and 150 for segments of 100 and 50 meters. Another should pass a NaN weight and expect no call to the listener, and one more should check that the list passed in keeps its size.

@@ -1,9 +1,11 @@
 /*
  * Turns a track of LatLngAlt points into an elevation chart and maps chart selections back to
- * geographic points. setChartData stores the track and hands ChartView one PointF per point, with
- * cumulative distance as x and altitude as y. onPointSelected blends two stored points by the
- * given weights and reports the result to the registered listener. The stored track is saved and
- * restored with the view state, next to the parent's own state.
+ * geographic points. setChartData stores the usable points of the track and hands ChartView one
+ * PointF per stored point, with cumulative distance as x and altitude as y. A point is usable when
+ * its latitude, longitude and altitude are all finite. onPointSelected blends two stored points by
+ * the given weights and reports the result to the registered listener, unless that result is not
+ * finite. The stored track is saved and restored with the view state, next to the parent's own
+ * state.
  */
 package library.admistad.pl.map_library.HeightProfile
 
@@ -15,6 +17,8 @@
 
 class HeightProfile(context: Context, attrs: AttributeSet) : ChartView<LatLngAlt?>(context, attrs) {
     private var mOnPointSelectedListener: OnPointSelectedListener? = null
+    // Holds exactly the points behind the chart, in the same order, because the indices passed to
+    // onPointSelected count chart points.
     private var latLngAltList: ArrayList<LatLngAlt>? = null
 
     override fun onPointSelected(indexA: Int, indexB: Int, weightA: Float, weightB: Float, distanceClicked: Float) {
@@ -35,7 +39,12 @@
                 val lat = latLngAltList!![indexA].lat * a + latLngAltList!![indexB].lat * b
                 val lng = latLngAltList!![indexA].long * a + latLngAltList!![indexB].long * b
                 val alt = latLngAltList!![indexA].altitude * a + latLngAltList!![indexB].altitude * b
-                mOnPointSelectedListener?.onPointSelected(LatLngAlt(lat, lng, alt))
+                val routePoint = LatLngAlt(lat, lng, alt)
+                // A weight that is not finite spoils the blend even when both points are usable,
+                // and the listener could not place such a position on a map.
+                if (isUsable(routePoint)) {
+                    mOnPointSelectedListener?.onPointSelected(routePoint)
+                }
             }
         }
     }
@@ -57,6 +66,8 @@
         var state = state
         if (state is Bundle) {
             val bundle = state
+            // Taken exactly as saved: dropping points here could shift the indices against the
+            // chart that belongs to the parent's state.
             latLngAltList = bundle.getParcelableArrayList<LatLngAlt>("latLngAltList")
             // The parent receives only its own state, unwrapped from the Bundle.
             state = bundle.getParcelable("super.onSaveInstanceState()")
@@ -66,19 +77,35 @@
     }
 
     fun setChartData(trackpoints: ArrayList<LatLngAlt>) {
-        latLngAltList = trackpoints
-        var pointF = arrayOfNulls<PointF>(trackpoints.size)
+        // The distance is cumulative, so a single NaN would spoil the x value of every later point.
+        val usablePoints = usablePointsOf(trackpoints)
+        latLngAltList = usablePoints
+        var pointF = arrayOfNulls<PointF>(usablePoints.size)
         var distance = 0.0f
-        for (i in 0..trackpoints.size - 1) {
+        for (i in 0..usablePoints.size - 1) {
             if (i > 0) {
                 // Segment lengths include the altitude change, so segments of 100 and 50 meters
                 // give x values of 0, 100 and 150.
-                distance += trackpoints[i - 1].distanceTo(trackpoints[i]).toFloat()
+                distance += usablePoints[i - 1].distanceTo(usablePoints[i]).toFloat()
             }
-            pointF[i] = PointF(distance, trackpoints[i].altitude.toFloat())
+            pointF[i] = PointF(distance, usablePoints[i].altitude.toFloat())
         }
 
         super.setChartData(pointF)
+    }
+
+    // Returns the given list itself when every point is usable, and otherwise a new list without
+    // the unusable points. The given list is never modified.
+    private fun usablePointsOf(trackpoints: ArrayList<LatLngAlt>): ArrayList<LatLngAlt> {
+        if (trackpoints.all { isUsable(it) }) {
+            return trackpoints
+        }
+
+        return trackpoints.filterTo(ArrayList<LatLngAlt>()) { isUsable(it) }
+    }
+
+    private fun isUsable(point: LatLngAlt): Boolean {
+        return point.lat.isFinite() && point.long.isFinite() && point.altitude.isFinite()
     }
 
     interface OnPointSelectedListener {
